In the team season details fragment, the argument keys for the season and team ids are spelled out separately where they are stored and where they are read. A typo in either place silently loads id 0. Each key should be defined only once, with behaviour unchanged.

The literals "intent_id" and "intent_trends_id" each appear twice: newInstance puts the ids into the Bundle under them, and initView reads the ids back with getInt. Only a comment on newInstance ties the two places together, and it asks the reader to keep the keys in step. The compiler cannot enforce that. If one literal drifts, getInt finds no entry and returns 0, so the screen would ask for the wrong season or team without any error. The name "intent_trends_id" adds to the risk, because nothing in it says that it holds a team id.

I give each key a private constant in the Factory companion object and use it on both sides. The companion is the right home because newInstance already lives there, and initView can use its private members without a qualifier. Reading the ids through another helper would also work, but it would add indirection around two getInt calls. The constant names say which id each key carries, so the warning on newInstance can shrink to a short description of the keys.

The key strings themselves must stay exactly as they are. Android can restore a fragment's arguments from saved state, and other code may build the same Bundle by hand, which still has to be checked. The signature of newInstance stays too: ZYContainerActivity calls it positionally with it.id and it.seasonId, so both the parameter order and the Int types matter. The arguments?.run block remains, so a fragment without arguments still skips both reads.

For newInstance(7, 3), the Bundle holds 7 under "intent_id" and 3 under "intent_trends_id", and initView sets seasonId to 7 and teamId to 3. The new lines give the same Bundle and the same fields. A test should use two different ids, so that swapped keys would show up, and should check the Bundle against the literal strings rather than the constants, so that a changed key value is caught as well.

@@ -30,14 +30,16 @@
 
     companion object Factory {
         /**
-         * Stores the ids under the same keys that initView reads back, so the keys in both places
-         * must stay in step.
+         * Argument keys, written by newInstance and read back by initView.
          */
+        private const val ARG_SEASON_ID = "intent_id"
+        private const val ARG_TEAM_ID = "intent_trends_id"
+
         fun newInstance(seasonId: Int, teamId: Int): TeamSeasonDetailsFragment {
             val fragment = TeamSeasonDetailsFragment()
             val bundle = Bundle()
-            bundle.putInt("intent_id", seasonId)
-            bundle.putInt("intent_trends_id", teamId)
+            bundle.putInt(ARG_SEASON_ID, seasonId)
+            bundle.putInt(ARG_TEAM_ID, teamId)
             fragment.arguments = bundle
             return fragment
         }
@@ -153,8 +155,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.run {
-            seasonId = getInt("intent_id")
-            teamId = getInt("intent_trends_id")
+            seasonId = getInt(ARG_SEASON_ID)
+            teamId = getInt(ARG_TEAM_ID)
         }
 
         headView = ZYTeamSeasonDetailsHeadView(requireContext())
